Signing with a token whose user PIN is already locked still goes through the whole login flow. The user is asked for a PIN, or asked to use the PIN pad, before C_Login fails with CKR_PIN_LOCKED and the prompt is told the PIN is locked. Nothing is recorded when the token says only one or a few PIN attempts are left. Before any login, the current PIN state should be read from the token. A locked PIN should be reported without asking for a PIN, and a low retry count should be logged as a warning.

Today TokenSession.login decides only between two paths. If the token has a protected authentication path, it calls C_Login with a null PIN. Otherwise it asks the PinPrompt for a PIN and calls C_Login with it. Only when C_Login fails does it look at the error code. CKR_PIN_LOCKED maps to pinCallback.onPinLocked(), and a LoginException is thrown. So for a locked token the user first types a PIN, or is asked by the reader to use the pad, and only then learns that no attempt could succeed.

PKCS#11 already reports this before any attempt. The token flags carry CKF_USER_PIN_LOCKED, CKF_USER_PIN_FINAL_TRY and CKF_USER_PIN_COUNT_LOW. The file never reads them. I declare them next to the missing CKR_ return values, with their standard values 0x00040000, 0x00020000 and 0x00010000, in the same style as those values. A class field shadows a name brought in by the static wildcard import, so it makes no difference whether this JDK's PKCS11Constants happens to hold them.

The obvious source would be token.tokenInfo.flags, but that is a CK_TOKEN_INFO snapshot taken in the TokenInfo constructor at enumeration time. The retry counters change with every failed login, so a snapshot taken when the card was inserted goes stale after the first wrong PIN. I add a currentFlags method on TokenInfo that calls C_GetTokenInfo for the slot again and returns its flags. If that call throws a PKCS11Exception, it falls back to the snapshot. A failure to query the PIN state should not block a login that might still succeed; in the worst case it behaves as it does today. I also add a public isPinLocked that tests the locked bit on the fresh flags. The constructor uses it, and it is a natural question for the rest of the program to ask of a token.

In login, the fresh flags are read once, before the protected-path check and before any prompt. If CKF_USER_PIN_LOCKED is set, I call pinCallback.onPinLocked(), the same notification the CKR_PIN_LOCKED branch already uses. Then I throw a LoginException with the formatMessage prefix. The caller sees the same exception type and the same callback as before, only earlier and without a prompt. The new exception has no PKCS11Exception cause, because no native login happened. If the final-try bit is set, I log a warning that one attempt is left, naming the token label. If only the count-low bit is set, I log a warning that few attempts are left. Final try is tested first, because a token may set both bits and the stronger message is the useful one. PinPrompt has only promptPin(label), onBadPin, onPinLocked and onCancelled. I cannot pass the retry state into the prompt without changing that interface, so logging is as far as this goes. Changing the label passed to promptPin would alter text the user sees for every token, so I leave it alone.

The logging needs a small logWarning helper next to logInfo. It has the same shape: a level check through log.logger.isLoggable(Level.WARNING), then log.warn with the formatMessage prefix and the arguments. This matches the existing missing-private-key warning. The messages avoid apostrophes because they go through MessageFormat when logged.

The constructor has a second login path. When a token with a protected authentication path reports CKF_LOGIN_REQUIRED and shows no certificates, it tries C_Login with a null PIN. On a reader with a pad, that asks the user to type a PIN that cannot be accepted. If isPinLocked is true, I log that the PIN is locked and skip the login, so the empty certificate result stands, as it already does when that login fails. The comment above that block states when the login is tried, so it has to gain the locked condition.

sign needs no change. It calls login() through TokenPrivateKey, which calls session.login when the session is not logged in. The LoginException is a GeneralSecurityException and is already turned into a SignatureException, exactly as when C_Login returned CKR_PIN_LOCKED. getPrivateKey declares LoginException and propagates it unchanged.

For an example, take a token without a protected path whose current flags include CKF_USER_PIN_LOCKED. Today login calls promptPin with the label, the user types a PIN, C_Login throws CKR_PIN_LOCKED (0xA4), onPinLocked fires, the PIN array is overwritten with spaces and a LoginException follows. With the check, promptPin is never called, onPinLocked fires and a LoginException reading "<fileName>: The user PIN is locked" is thrown. Now take a token whose flags show CKF_USER_PIN_FINAL_TRY and not locked. Today the flow is identical to a healthy token. After the change, a warning "<fileName>: Only one PIN attempt is left for <label>" is logged, and the prompt and C_Login proceed as before. A token with none of the three bits set behaves exactly as today, apart from one extra C_GetTokenInfo call per login.

A test with a stub module should pin down several cases. With the locked bit set, promptPin is not called, onPinLocked is called once and LoginException is thrown. With the final-try bit, the prompt still runs and the warning is logged. With both low-count bits set, only the final-try message is logged. If C_GetTokenInfo fails during login, the snapshot flags decide. In the constructor, a locked protected-path token with no visible certificates must not reach C_Login and must still report onTokenInserted.

@@ -60,6 +60,12 @@
       CKR_FUNCTION_CANCELED = 0x50L, CKR_PIN_INCORRECT = 0xA0L, CKR_PIN_LEN_RANGE = 0xA2L,
       CKR_PIN_LOCKED = 0xA4L, CKR_TOKEN_NOT_PRESENT = 0xE0L, CKR_TOKEN_NOT_RECOGNIZED = 0xE1L,
       CKR_USER_NOT_LOGGED_IN = 0x101L;
+
+  /**
+   * User PIN status bits of CK_TOKEN_INFO.flags, declared locally like the return values above.
+   */
+  private static final long CKF_USER_PIN_COUNT_LOW = 0x00010000L,
+      CKF_USER_PIN_FINAL_TRY = 0x00020000L, CKF_USER_PIN_LOCKED = 0x00040000L;
 
   /**
    * Resolved once at class load. If neither getInstance signature can be found, the
@@ -304,6 +310,25 @@
     }
 
     /**
+     * Reads the token flags again, because the snapshot taken at enumeration time does not follow
+     * the PIN retry counters. Falls back to the snapshot when the token cannot be queried.
+     */
+    final long currentFlags() {
+      try {
+        return pkcs11.C_GetTokenInfo(slot.slotId).flags;
+      } catch (final PKCS11Exception e) {
+        return tokenInfo.flags;
+      }
+    }
+
+    /**
+     * True when the token currently reports the user PIN as locked, so any login can only fail.
+     */
+    public final boolean isPinLocked() {
+      return (currentFlags() & CKF_USER_PIN_LOCKED) != 0;
+    }
+
+    /**
      * Called by child-token sessions on their parent. A later session on the parent then skips
      * certificates already reported through the child.
      */
@@ -357,15 +382,20 @@
           certificates = new HashMap();
           long[] objectIds = findObjects(certificateTemplate);
           // Some tokens show certificates only after login. The login uses a null PIN and is tried
-          // only when the token has a protected authentication path and reports
-          // CKF_LOGIN_REQUIRED. If it fails, the empty result stands.
+          // only when the token has a protected authentication path, reports CKF_LOGIN_REQUIRED
+          // and does not report the user PIN as locked. If it fails or is skipped, the empty
+          // result stands.
           if (objectIds.length == 0 && token.isLoginRequired() && (token.tokenInfo.flags & CKF_LOGIN_REQUIRED) != 0) {
-            logInfo("No certificates found, trying to log in and check again");
-            try {
-              pkcs11.C_Login(handle, CKU_USER, null);
-              objectIds = findObjects(certificateTemplate);
-            } catch (final PKCS11Exception e) {
-              logError(e);
+            if (token.isPinLocked()) {
+              logInfo("No certificates found and the user PIN is locked, not logging in");
+            } else {
+              logInfo("No certificates found, trying to log in and check again");
+              try {
+                pkcs11.C_Login(handle, CKU_USER, null);
+                objectIds = findObjects(certificateTemplate);
+              } catch (final PKCS11Exception e) {
+                logError(e);
+              }
             }
           }
           for (final long objectId : objectIds) {
@@ -423,6 +453,16 @@
     }
 
     public final void login(final boolean forSigning, final PinPrompt pinCallback) throws LoginException {
+      final long flags = token.currentFlags();
+      if ((flags & CKF_USER_PIN_LOCKED) != 0) {
+        // A locked PIN fails every C_Login, so the user is neither prompted nor sent to the pad.
+        pinCallback.onPinLocked();
+        throw new LoginException(formatMessage("The user PIN is locked"));
+      }
+      if ((flags & CKF_USER_PIN_FINAL_TRY) != 0)
+        logWarning("Only one PIN attempt is left for {0}", token.label);
+      else if ((flags & CKF_USER_PIN_COUNT_LOW) != 0)
+        logWarning("An incorrect PIN was entered for {0} and few attempts are left", token.label);
       final boolean loginRequired = token.isLoginRequired();
       char[] pin = null;
       if (!loginRequired) {
@@ -523,6 +563,11 @@
   private void logInfo(final String message, final Object... args) {
     if (log.isInfoLoggable())
       log.info(formatMessage(message), args);
+  }
+
+  private void logWarning(final String message, final Object... args) {
+    if (log.logger.isLoggable(Level.WARNING))
+      log.warn(formatMessage(message), args);
   }
 
   void logError(final Throwable e) {
